Lists built from the custom tags olm, ulm and lim only work when they are flat. If a list sits inside an item of another list, its first item runs on in the same line as the outer item's text. Once it closes, the outer list forgets its kind and its number, so later items all read "1.".

Nested lists should render properly. Each nested item goes on its own line, indented by depth, and the outer list carries on with its own bullets or numbers, without stray blank lines. Flat lists must look exactly as they do now.

The handler remembers one list kind in `listType` and one number in `listItemIndex`. `setListType` overwrites both on every opening and closing list tag: opening stores the new kind, closing stores `TYPE_NONE`, and both set the number back to 1. That is enough for lists that follow each other, but a list inside another list destroys the state of the outer one, and nothing can bring it back.

A small input shows the result: `<olm><lim>A<ulm><lim>x</lim></ulm></lim><lim>B</lim></olm>`. The first item leaves its marker at offset 0 and "A" follows. The inner `ulm` switches the kind to `TYPE_UL` without touching the text, so the marker for "x" sits at offset 1, in the same line as "A". Closing "x" gives "Ax\n" with a bullet span that starts in the middle of a line.

Closing the inner `ulm` then sets `listType` to `TYPE_NONE`. The closing tag of the first item appends another "\n" unconditionally, which makes "Ax\n\n" and puts a "1." span over all of it. "B" is read while the kind is still `TYPE_NONE`, so it takes the ordered branch and reads "1." as well, because the number only advances inside an `olm` list. The user gets two items numbered 1, a blank line, and an inner item glued to its parent.

The root cause is the single slot, so the outer list's kind and next number have to survive the inner list. I keep `listType` and `listItemIndex` as the state of the innermost open list, since the item code already reads them, and save the outer pair in `enclosingLists` when a list opens while another is open. Closing a list takes the last saved pair back. With nothing saved, it falls back to `TYPE_NONE` and 1, which is what closing does today.

Restoring state alone does not fix the text. The inner list needs to start on a new line, partly for looks and partly because bullets and margins are paragraph styles that belong on paragraph boundaries. The simplest correct moment is when the inner list opens: `openList` calls `closeListItem` first, while `listType` and `listItemIndex` still describe the outer list. The outer item therefore gets its line break, its own span and its number before the inner list takes over.

The alternative is to let the outer item's span stretch over the inner list and rely on its margin for the indentation. I decide against that. `LeadingTextSpan` may well draw its text on the first line of every paragraph it covers, and then "1." would appear again beside each nested item. It would also leave two markers of the same class open when an `olm` sits inside an `olm`, and the search over the whole text would find both. Ending the outer item early avoids both problems.

Ending the item early means that its real closing tag arrives when the marker is already gone. Today that tag would append "\n" anyway and leave a blank line. So `closeListItem` has to check for a marker first. With a marker it always ends the line, exactly as now, so an empty flat item still gets its line. Without one it adds a break only if there is text and that text does not already end in a newline. The check for empty text matters when one list opens directly inside another at the very start of the output.

With the new lines, the same input goes like this. Opening the inner `ulm` turns "A" into "A\n" with "1." over offsets 0 to 2, and saves `TYPE_OL` with next number 2. "x" then becomes offsets 2 to 4 with a bullet. The inner closing tag restores `TYPE_OL` and 2, the first item's closing tag finds no marker and a trailing newline, so it adds nothing, and "B" reads "2.". The text is "A\nx\nB\n". A flat list such as `<olm><lim>A</lim><lim>B</lim></olm>` never saves anything and still gives "A\nB\n" with "1." and "2.".

The indentation comes from a `LeadingMarginSpan.Standard` on each nested item, sized by the number of enclosing lists. One level is 16 dp, converted with the system display density, so at density 3 a first-level nested item moves in by 48 pixels and a second-level one by 96. I set this span before the bullet or number span, because the platform lays out leading margins in span order and the indent has to come first. `LeadingTextSpan` should respect the x position it is handed, but that still has to be checked on a device.

Two edge cases remain deliberately simple. Text that follows a nested list but still belongs to the outer item becomes a plain line of its own, with neither number nor indent, and the missing-marker branch gives it its line break. An outer item that holds nothing but a nested list shows its number on an otherwise empty line above that list, which keeps the numbering honest.

`HtmlTextView` creates the handler with `TagHandler()`, so I leave the constructor without parameters and take the density from `Resources.getSystem()` instead of asking for a context. The descriptions of the single list kind and of `setListType` also have to change, because they would no longer be true.

Tests should pin the example above by text, span ranges and the numbers 1 and 2. They should also cover an `olm` inside an `olm`, where the inner list starts at 1 and the outer one continues, three levels with growing margins, text after a nested list, and a flat list that carries no margin span of its own.

@@ -1,34 +1,42 @@
 /*
  * Turns the custom list tags lim, olm and ulm, met while Html parses markup, into bullet or
- * numbered paragraphs. handleTag tracks the current list kind through setListType. Each opening
- * lim leaves an empty marker span where the item begins. The matching closing lim ends the line
- * and swaps that marker for a BulletSpan or a numbered LeadingTextSpan covering the whole item.
+ * numbered paragraphs. openList and closeList track the current list kind, also for nested lists.
+ * Each opening lim leaves an empty marker span where the item begins. The matching closing lim, or
+ * a list that opens inside the item, ends the line and swaps that marker for a BulletSpan or a
+ * numbered LeadingTextSpan covering the item up to there.
  */
 package com.philips.cdp.ohc.tuscany.utils.html_textview
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import org.xml.sax.XMLReader
 import richtext.LeadingTextSpan
 
 class TagHandler : Html.TagHandler {
     /**
-     * Holds a single list kind for the whole handler. Items read while it is TYPE_NONE go down the
+     * Holds the kind of the innermost open list. Items read while it is TYPE_NONE go down the
      * ordered branches and get numbers.
      */
     private var listType = ListType.TYPE_NONE
     /**
-     * Next number for an ordered item. It advances only after an item closes inside an olm list,
-     * so three items read "1.", "2.", "3.".
+     * Next number for an ordered item of the innermost open list. It advances only after the line
+     * of an item ends inside an olm list, so three items read "1.", "2.", "3.".
      */
     private var listItemIndex = 1
+    /**
+     * Kind and next number of every list around the innermost one, outermost first. Its size is
+     * the nesting depth of the items being read.
+     */
+    private val enclosingLists = mutableListOf<EnclosingList>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            OLM_TAG -> setListType(opening, ListType.TYPE_OL)
-            ULM_TAG -> setListType(opening, ListType.TYPE_UL)
+            OLM_TAG -> if (opening) openList(ListType.TYPE_OL, output) else closeList()
+            ULM_TAG -> if (opening) openList(ListType.TYPE_UL, output) else closeList()
             LIM_TAG -> if (opening) openListItem(output) else closeListItem(output)
         }
     }
@@ -47,7 +55,12 @@
             span = LeadingTextSpan("${listItemIndex}.")
         }
 
-        output.append("\n")
+        // Without a marker, a nested list has already ended the item's line. Then only text that
+        // follows the nested list still needs a line break.
+        val hasMarker = output.getSpans(0, output.length, spanClass).isNotEmpty()
+        if (hasMarker || (output.isNotEmpty() && output.endsWith('\n').not())) {
+            output.append("\n")
+        }
         // Replace the marker left by openListItem with the real bullet or number span
         output
                 .getSpans(0, output.length, spanClass)
@@ -56,6 +69,13 @@
                     val start = output.getSpanStart(this)
                     output.removeSpan(this)
                     if (start != output.length) {
+                        if (enclosingLists.isNotEmpty()) {
+                            // Set before the item's own span, so the indent comes first in the line
+                            output.setSpan(
+                                    LeadingMarginSpan.Standard(nestedIndent()),
+                                    start, output.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         output.setSpan(
                                 span, start, output.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -79,12 +99,32 @@
         output.setSpan(marker, output.length, output.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setListType(opening: Boolean, type: ListType) {
-        // Opening and closing both restart numbering at 1, and closing any list returns the type
-        // to TYPE_NONE.
-        listType = if (opening.not()) ListType.TYPE_NONE else type
+    private fun openList(type: ListType, output: Editable) {
+        if (listType !== ListType.TYPE_NONE) {
+            // End the line of the surrounding item while the state still describes its list
+            closeListItem(output)
+            enclosingLists.add(EnclosingList(listType, listItemIndex))
+        }
+        listType = type
         listItemIndex = 1
     }
+
+    private fun closeList() {
+        // Go back to the surrounding list, or to TYPE_NONE and 1 when the outermost list closes
+        val enclosing = enclosingLists.lastOrNull()
+        if (enclosing != null) {
+            enclosingLists.removeAt(enclosingLists.lastIndex)
+        }
+        listType = enclosing?.listType ?: ListType.TYPE_NONE
+        listItemIndex = enclosing?.listItemIndex ?: 1
+    }
+
+    private fun nestedIndent(): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (NESTED_INDENT_DP * density).toInt() * enclosingLists.size
+    }
+
+    private class EnclosingList(val listType: ListType, val listItemIndex: Int)
 
     class UnorderedMarker
 
@@ -100,5 +140,6 @@
         private const val LIM_TAG = "lim"
         private const val OLM_TAG = "olm"
         private const val ULM_TAG = "ulm"
+        private const val NESTED_INDENT_DP = 16
     }
 }
